When the city lists fail to load on the city selection screen, the user gets only a passing toast, possibly with no text, and is left with two blank panes. The only way to try again is to leave and reopen the screen. A load that succeeds but brings back no cities and no provinces says nothing at all, and neither does a province without cities. The user should always learn why there is nothing to pick, and after a failed or empty load should be able to reload or leave. A load that ends after the screen is closed should stay silent.

The screen depends on one call, LeaseApi.getInstance().loadLists(cityListListener), which sits at the end of onCreate right after showWaitingDialog(). Nothing in that place allows for a second attempt. The city adapter is created with null data just above, so until a load succeeds there is nothing to pick. That makes the outcome of this single call decisive for whether the screen is any use.

On failure the callback closes the waiting dialog and calls showErrorToast(errorMessage). A toast disappears by itself, and what remains is an empty picker that looks the same as one still waiting for data. The user has to guess that going back and opening the screen again is the way to retry. On a phone with a weak connection that is probably the most common way for this screen to go wrong, so it deserves a proper way out.

The message itself is also fragile. errorMessage goes to the toast unchecked, and errorCode is received and never used. If a failure arrives as code 500 with a null message, the present lines call showErrorToast(null), which probably shows an empty toast or nothing, and the one fact that is known, the 500, is lost. I want a fallback text that carries the code whenever the message is null or empty, and the given message untouched in every other case.

Success has a quieter version of the same problem. If onSuccess arrives with an empty city list and null provinces, the present lines dismiss the waiting dialog, hand the empty list to cityListAdapter.setNewData and skip the province pane. The user sees two blank panes and no word about it. For someone who came here to choose a city, that is no better than a failed load, so I treat it as one and give it its own text, 暂无可选城市.

I have to be careful about where that condition is drawn. Null provinces together with a filled city list is a case the code deliberately supports: the comment beside setNewData says the cities should still show when no province list comes back. The reverse, provinces without a full city list, is also usable, because tapping a province fills the city pane from its items. So only when both lists are null or empty does the screen count as having nothing to offer. Every other combination goes on to the existing lines.

The third gap is in the province tap. provinceInfo.getItems() goes straight into the adapter, so a province whose items are null or empty blanks the city pane without explanation. Here a reload offer would be too heavy, since the other provinces can still be tapped. I keep the swap exactly as it is and follow it with a short toast, 该省份暂无可选城市. A toast suits this case because the screen stays usable after it fades.

For a failed load I choose an alert dialog with two buttons, 重试 and 返回. Keeping the toast and reloading automatically would hide the failure and could loop while the network is down. An error view with a button inside the panes would be nice, but it needs layout resources, which is more than this problem asks for. The platform's android.app.AlertDialog needs neither a new resource nor a particular support theme, and it stays up until the user decides.

I make the dialog non-cancelable, so that a stray tap outside it or the back key cannot drop the user onto the blank panes it is meant to explain. Leaving is still one tap away: 返回 calls finish(), and no result is set on that path. YGFragment starts this screen with request code 2000 and simply gets a cancelled result there, as it would from any exit without a choice.

For the retry, I move the showWaitingDialog() and loadLists pair into a method of its own, so that opening the screen and pressing 重试 follow the same path. The same listener can be passed again, since it works on the activity's fields and holds no per-load state in these lines. Two things still have to be checked: that showWaitingDialog() can be called again after a dismiss, which is probably so, and that loadLists really issues a new request after a failure instead of replaying a stored one.

Replacing the toast with a dialog brings a new hazard. A toast survives the screen going away, but showing a dialog on an activity that is already finished or destroyed throws a bad window token exception. A user who leaves during a slow load would hit exactly that. So the dialog method first asks whether the screen is closed and returns silently if it is. The visible consequence is that a failure arriving after departure no longer shows a toast, which I think is right, because the message concerns a screen that is gone.

isFinishing() covers leaving by choice, but not an activity destroyed for recreation, such as on rotation, so I also ask isDestroyed(). That method exists only from API 17, and I do not know that the minimum level is that high, so the call sits behind a version check. On older devices the recreation case stays uncovered; a flag kept in onDestroy would close it, but that seems more machinery than those versions justify.

Two examples show the difference. With onFailure(500, null), today the waiting dialog closes and showErrorToast receives null; afterwards a dialog reads 城市列表加载失败（错误码 500） and 重试 starts the load again. With onFailure(-1, "网络超时"), today a toast says 网络超时 and the panes stay blank; afterwards the same words stand in the dialog above the two buttons. The callback still closes the waiting dialog first in both cases, so the two dialogs do not stack.

A test should pin down the failure path with and without a message, checking the dialog text and that 重试 leads to a second load while 返回 finishes the activity. It should also cover success with two empty lists, success with cities and null provinces, which must bring up no dialog, and a failure delivered after finish(), which must show nothing and not throw. A province with empty items should blank the city pane and show the toast. Finally, the header comment says that the lists are loaded once and ties the waiting dialog to onCreate; neither holds with a retry, so I reword it.

@@ -1,16 +1,21 @@
 /*
- * Loads the lease city lists once with LeaseApi.loadLists and shows them in two panes. The
- * callback fills the city pane with the full city list and builds the province pane. Tapping a
- * province swaps the city pane to that province's items, and tapping a city returns its id and
- * name to the caller and closes the screen. The waiting dialog opened in onCreate is closed on
- * both success and failure.
+ * Loads the lease city lists with LeaseApi.loadLists and shows them in two panes. The callback
+ * fills the city pane with the full city list and builds the province pane. Tapping a province
+ * swaps the city pane to that province's items, and tapping a city returns its id and name to
+ * the caller and closes the screen. The waiting dialog opened for each load is closed on both
+ * success and failure. A load that fails, or that brings back nothing to pick from, ends in a
+ * dialog that offers to load again or to leave the screen.
  */
 package com.telvalin.lease.telvalin.lease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +69,11 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
+                    // One filled list is enough to pick from. Two blank panes need a word.
+                    if (isEmptyList(cities) && isEmptyList(provinces)) {
+                        showLoadFailedDialog("暂无可选城市");
+                        return;
+                    }
                     // Set before the province check, so the cities still show when no province
                     // list comes back.
                     cityListAdapter.setNewData(cities);
@@ -77,7 +87,13 @@
                                 // A null province is ignored, and the current city list stays in
                                 // place.
                                 if (provinceInfo != null) {
-                                    cityListAdapter.setNewData(provinceInfo.getItems());
+                                    List<Option> items = provinceInfo.getItems();
+                                    cityListAdapter.setNewData(items);
+                                    // The other provinces can still be tapped, so a toast is
+                                    // enough to explain the blank city pane.
+                                    if (isEmptyList(items)) {
+                                        showErrorToast("该省份暂无可选城市");
+                                    }
                                 }
                             }
                         });
@@ -88,14 +104,16 @@
         }
 
         @Override
-        public void onFailure(int errorCode, final String errorMessage) {
+        public void onFailure(final int errorCode, final String errorMessage) {
             // Failure also goes through runOnUiThread before the dialog is closed and the message
             // shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissWaitingDialog();
-                    showErrorToast(errorMessage);
+                    // Without a message, the error code is all there is to tell the user.
+                    showLoadFailedDialog(TextUtils.isEmpty(errorMessage)
+                            ? "城市列表加载失败（错误码 " + errorCode + "）" : errorMessage);
                 }
             });
         }
@@ -122,8 +140,51 @@
         cityListAdapter = new CityListAdapter(R.layout.lease_city_list_item, null, cityItemClickListener);
         cityList.setAdapter(cityListAdapter);
 
+        loadCityLists();
+    }
+
+    /**
+     * Starts one load, when the screen opens and again each time the user asks for a retry.
+     */
+    private void loadCityLists() {
         showWaitingDialog();
         // The dialog shown just above stays until one of the two callbacks dismisses it.
         LeaseApi.getInstance().loadLists(cityListListener);
     }
+
+    /**
+     * Says why there is nothing to pick from, and lets the user load again or leave.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The load may end after the user has left, and a closed screen cannot hold a dialog.
+        if (isClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityLists();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClosed() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
